When someone turns down the media permission on the home screen, the sheet that follows always sends them to the device settings, even though Android could still ask again. After an ordinary refusal, let them retry on the spot and continue to the tool they chose. Permanent refusals should still lead to settings.

In askSlideshowPermission, onDenied receives a never flag but ignores it. Every denial shows LayoutSheetPermissionApp, and the sheet's action always calls handlerIntentPermissionSettingDevice. That is the only useful route once the system no longer shows its permission dialog. After a first, ordinary refusal it is a needless detour: the user leaves the app, has to find the right switch, and then has to tap the tool again, because nothing in onDenied keeps hold of listener.

I keep the sheet for both kinds of denial and branch on never inside its action. When never is true, the action opens the settings exactly as today. Otherwise it calls askSlideshowPermission(listener) again, which requests the same permissions and carries the original action along. Requesting again directly from onDenied, without the sheet, would be shorter, but it would put a second system dialog in front of someone who has just said no. With the branch inside the action, the user has to choose to retry.

Take a user who taps the cut tool and refuses once, so never is false. Today the sheet's action opens the settings page and the cut request is lost. With the new branch the action brings the request back, and granting both permissions runs the cut action. If the user refuses again and the library now reports never as true, the next sheet leads to settings, so the retry does not trap anyone in a loop. A user whose first callback already has never set to true sees no difference.

The KDoc says the requested action never happens after a denial, which stops being true, so it has to describe the retry. The sheet's wording lives in LayoutSheetPermissionApp and may mention settings; that still has to be checked, as does whether the sheet closes itself when its action runs, which it probably does. A test should pin down both values of never, and that listener runs once after a refusal followed by a full grant.

@@ -165,8 +165,10 @@
 
 
     /**
-     * listener runs only from onGranted. If permission is denied, or only partly granted, the
-     * requested action never happens.
+     * listener runs only from onGranted, once every permission is granted. After a denial that is
+     * not permanent, the user can repeat the request from the sheet, and the same listener is
+     * passed on so the chosen tool still opens. After a permanent denial the sheet leads to the
+     * device settings instead, and the requested action is dropped.
      */
     private fun askSlideshowPermission(listener: () -> Unit) {
         XXPermissions.with(this)
@@ -184,13 +186,18 @@
                     }
                 }
 
-                // The sheet is shown whether or not the denial is permanent. Its action sends the
-                // user to the device's permission settings for this app.
+                // The sheet is shown whether or not the denial is permanent. Only its action
+                // differs: a permanent denial can be undone solely in the device's permission
+                // settings for this app, while any other denial can simply be asked again.
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     LayoutSheetPermissionApp(
                     this@MainAppActivityNewC14
                     ) {
-                        SlideshowNetWorkUtils.handlerIntentPermissionSettingDevice(this@MainAppActivityNewC14)
+                        if (never) {
+                            SlideshowNetWorkUtils.handlerIntentPermissionSettingDevice(this@MainAppActivityNewC14)
+                        } else {
+                            askSlideshowPermission(listener)
+                        }
                     }.show()
                 }
             })
